ImageUploadTask always encodes and sends the bitmap at its full pixel size. PNG ignores the quality value, so a caller with a large photo has no way to make the upload smaller, and the calling thread stays blocked until the response arrives. Let a caller optionally limit how large the uploaded image may be, in pixels, keeping its proportions and never enlarging a small image. A limit that makes no sense should be refused when the task is created. The fallback must still receive the original bitmap, and existing callers must get exactly what they get today.

At present run() reads bitmap.width and bitmap.height into two locals, and then compresses the bitmap itself into the output stream as PNG with a quality of 90. The comment beside that call already says that Android ignores the quality for PNG, so the number 90 does not reduce anything. The pixel count of the bitmap therefore determines how much is encoded and sent, and the constructor, which takes only bitmap and fallback, offers no control over it. This matters more because the KDoc of run() says the current thread is blocked until the response arrives.

The smallest useful control is a limit on the longest side, so I add a third constructor property, maxUploadSide, of type Int? with a default of null. Null means no limit. A single number is enough because the aspect ratio has to be kept anyway, and a separate width and height would force callers to think about orientation. The caller is the right place for the value, since only the caller knows how large the result needs to be on screen.

The compress call suggests another route, which is to switch to JPEG so that the quality value takes effect. I decide against it. The header describes the request as a PNG in a multipart form POST, and whether the server accepts another format would have to be checked. JPEG would also drop transparency. Scaling leaves the format as it is and changes only the dimensions of the image.

The size calculation goes into bitmapForUpload(), which returns bitmap itself when maxUploadSide is null or when the longest side is already within the limit. Otherwise it multiplies each side by the limit and divides by the longest side. I use Long arithmetic for this, so the product cannot overflow, and the longest side comes out at exactly the limit, with no floating-point rounding to consider. The other side is rounded down. Filtering is switched on in createScaledBitmap, because a large reduction without it looks jagged.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is encoded at 4000 by 3000, whatever the caller wants. With maxUploadSide set to 1024, the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768, so a copy of 1024 by 768 is encoded. A bitmap of 800 by 600 with the same limit is sent unchanged, because 800 is not above 1024. Without a limit, both are sent at full size as they are now.

A very narrow image needs care. A bitmap of 4000 by 1 with a limit of 1000 gives a height of 1 * 1000 / 4000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. The new code therefore raises each side to at least 1, which slightly distorts such an image but still allows the upload. A limit of zero or less is a programming mistake, and I check it with require in an init block. If the check were inside run(), the exception would be turned into the fallback result, as the header describes, and the mistake would stay hidden.

The scaled copy belongs to this task, so I recycle it as soon as the bytes have been taken from the stream. The identity check against bitmap is essential there, because without a limit uploadBitmap is the caller's own bitmap, and the fallback needs it as well. The catch path keeps passing bitmap to createFallback, so a failed upload still produces a fallback from the original pixels. On success the returned image is made from the smaller copy, so it will probably be smaller too. Callers that set a limit need to know this, and the header and the KDoc of the parameter say so.

Existing callers should not notice anything. Kotlin code that passes two arguments gets the null default, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The two locals for width and height move out of run(), since only the size calculation needs them. The comment about quality also changes, because it says that the full image is always sent, and that is no longer true once a limit is set.

I make bitmapForUpload() internal so that a test can check the sizes without a network call. The tests should pin that the same instance comes back without a limit and when the longest side equals the limit. They should also cover 4000 by 3000 and its portrait counterpart with a limit of 1024, the 4000 by 1 case, and the IllegalArgumentException for 0 and for a negative limit. After a run that scales, one more test should confirm that the caller's bitmap is not recycled.

@@ -3,6 +3,9 @@
  * image that comes back and returns InviteInfo.transformBitmap(6, decoded). A non-success status,
  * a missing body or any thrown exception returns StartupTask.createFallback(fallback, bitmap)
  * instead. Callers therefore get the fallback result rather than an error.
+ *
+ * With maxUploadSide set, a larger bitmap is scaled down before it is sent. The result is then made
+ * from the smaller copy, while the fallback still receives the original bitmap.
  */
 package app.actions
 
@@ -19,24 +22,42 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
 
-class ImageUploadTask(
+/**
+ * @param bitmap the image to process.
+ * @param fallback handed to StartupTask.createFallback when the upload gives no usable image.
+ * @param maxUploadSide the largest width or height, in pixels, that is sent to the server. Larger
+ * bitmaps are scaled down with their aspect ratio kept, so the returned image may be smaller too.
+ * Null sends every bitmap at its full size.
+ */
+class ImageUploadTask @JvmOverloads constructor(
     val bitmap: Bitmap,
-    val fallback: StartupTask
+    val fallback: StartupTask,
+    val maxUploadSide: Int? = null
 ) {
+    init {
+        // Checked here because an exception inside run() would only show up as the fallback.
+        require(maxUploadSide == null || maxUploadSide > 0) {
+            "maxUploadSide must be positive, was $maxUploadSide"
+        }
+    }
+
     /**
      * The request uses OkHttp's synchronous execute(), so the current thread is blocked until the
      * response arrives; the caller's dispatcher decides which thread that is.
      */
     suspend fun run(): Bitmap? {
         return try {
-            val width = bitmap.width
-            val height = bitmap.height
+            val uploadBitmap = bitmapForUpload()
             LoggerHolder.logger.relayFourth()
 
             val stream = ByteArrayOutputStream()
-            // PNG is lossless, so Android ignores the quality value 90 and sends the full image.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            // PNG is lossless, so Android ignores the quality value 90. Only maxUploadSide makes
+            // the upload smaller.
+            uploadBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
             val bytes = stream.toByteArray()
+            if (uploadBitmap !== bitmap) {
+                uploadBitmap.recycle()
+            }
             val byteCount = bytes.size
             LoggerHolder.logger.relayFourthBare()
 
@@ -80,4 +101,23 @@
             StartupTask.createFallback(fallback, bitmap)
         }
     }
+
+    /**
+     * Returns [bitmap] itself when there is no limit or it already fits, otherwise a scaled-down
+     * copy whose longest side equals [maxUploadSide]. The caller recycles the copy.
+     */
+    internal fun bitmapForUpload(): Bitmap {
+        val limit = maxUploadSide ?: return bitmap
+        val width = bitmap.width
+        val height = bitmap.height
+        val longestSide = maxOf(width, height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+
+        // The short side of a very narrow image can come out as 0, which createScaledBitmap rejects.
+        val targetWidth = (width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
 }
